Clicking a deck button stops working once that deck runs out. After that, each click only writes "Sorry no more cards in the deck!" once per slot. The four slots keep showing the previous deal as if it were still current. When a deck runs out partway through a deal, the last slots keep stale cards.

Wanted: an exhausted deck is replaced by a freshly shuffled deck of the same kind, and dealing continues from it. Every click then fills all four slots, and a log line says that a new deck was started.

Unknown button ids still fail as before. A node with no id now gets the same "wrong button" exception.

Today `nextCardButtonPushed` reads the id of the node under the pick result and loops four times. On every pass it goes through the `if`/`else if` chain on `buttonName` to choose a deck and calls `dealTopCard()` on it. If the card is not null, it runs a second chain on the same id to choose the list of views and sets slot `i`. If the card is null, it logs "Sorry no more cards in the deck!" and leaves the slot alone. The decks are built and shuffled exactly once, in `initialize`, and nothing ever rebuilds them. So once a deck is used up, its button is effectively dead for the rest of the window's life.

That is the gap to close. In a card game, a drawn-out draw pile gets reshuffled rather than frozen. The current result is also misleading: slots that could not be filled keep the image from the previous deal. The player sees four cards and cannot tell which ones are new. The only sign is an info line in the log that the player never sees.

I want the refill to happen inside the deal, not when the button is clicked. The deck can run out in the middle of the four passes, and the remaining slots should still get cards.

The natural place for this is a single point that deals one card from a given deck. If it gets null, it replaces the deck with a fresh shuffled one and deals again. With the present structure I would have to write that logic three times, once per branch of the first chain. The second chain on `buttonName` would stay as well. Checking the id twice per pass is already awkward, and three copies of the refill would make it worse.

So I am rewriting the dispatch around a lookup. `initialize` will fill a map from each button id to a small private holder: a display name for the log, a `Supplier<Card>` that deals, a `Runnable` that rebuilds the deck, and the list of views. `nextCardButtonPushed` looks up the holder once, before the loop. It then deals through a helper that performs the refill, and writes into `deck.views.get(i)`.

The three deck classes have no common type that I know of. All I rely on is that each has a no-argument constructor, `shuffle()` and `dealTopCard()` returning `Card`, because those are the only calls the class already makes. A supplier and a runnable let me treat them the same way without assuming anything more about them.

One detail matters here. The dealer must be the lambda `() -> upgradeDeckSet.dealTopCard()`, not the method reference `upgradeDeckSet::dealTopCard`. A method reference binds the instance when it is created. After a refill it would keep dealing from the old, empty deck. The lambda reads the field on every call, so the refill method can simply assign a new deck to `upgradeDeckSet`, `specialDeckSet` or `programmingDeckSet`, and the next deal uses it. I will put a comment at the registration site saying this, because it is easy to "simplify" later.

I also considered giving each deck type a reset of its own. I cannot change those classes here, and constructing a new instance plus `shuffle()` is exactly what `initialize` already does. The three refill methods therefore hold the construction and shuffle code, and `initialize` calls them instead of repeating it. Startup and refill then cannot drift apart.

The refill helper calls the dealer, and if the result is null it logs "The <name> deck is empty, shuffling a fresh one.", runs the refiller and deals once more. If even the fresh deck returns null, the helper returns null. The loop then keeps the old behaviour for that slot: the slot is left as it is and "Sorry no more cards in the deck!" is logged. In that degenerate case a refill is attempted on every pass. That costs at most four constructions per click, which is harmless, and it avoids an endless loop. I am keeping the original message text for this case.

Here is an example with the programming deck holding two cards, where `dealTopCard` probably returns null once empty. That is how the existing null check reads it. Under the current lines, clicking programmingDeck fills slots 0 and 1, leaves slots 2 and 3 showing their earlier cards, and writes two "Sorry" lines. Every later click changes nothing and writes four "Sorry" lines. Under the new lines, slots 0 and 1 get the last two cards. On the third pass the dealer returns null, one "programming deck is empty" line is logged, a fresh shuffled deck is built, and slots 2 and 3 get its first two cards. The next click deals from the fresh deck normally.

A consequence of building a new deck rather than reshuffling discards is that the new deck can repeat cards already on the table. In the example, slots 2 and 3 may show the same card as slot 0 or 1. There is no record of shown or discarded cards anywhere in this class. For a viewer that just displays deals, a full fresh deck is the honest equivalent of "start over". I will not invent a discard pile for it.

Error handling stays as it is for real clicks. An id such as `FirstActiveCard`, from clicking a card image instead of a deck, is not in the map. It throws `IllegalArgumentException("This is a wrong button")` before anything is dealt, just as the old `else` branch did on the first pass. The lookup stays case-sensitive because it is a plain `HashMap` with the same three keys. The one difference is a node without an id. Before, `buttonName.equals(...)` on a null id threw a `NullPointerException`. Now `get(null)` returns null and the same "wrong button" exception is thrown. That is more consistent, and I will mention it in the comment at the throw.

The loop bound becomes `deck.views.size()`. `initialize` adds exactly four views to each list, so four cards are still dealt per click, and slot `i` still receives the `i`-th card dealt. The slot order comment in `initialize` stays true.

Several comments need updating: the file header, the Javadoc of `initialize` and of `nextCardButtonPushed`, and the inline comment about null top cards. Two of them currently say or imply that an empty deck simply leaves slots unchanged.

A test should pin down three things. First, after clicking a deck button more times than the deck has cards divided by four, all four views of that group still hold images, and the refill line was logged. Second, when the deck runs out mid-deal, the later slots get cards from the new deck rather than keeping their old images. Third, an unknown id and a missing id both throw `IllegalArgumentException`, and no deck is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows cards dealt from three shuffled decks in a card window. FXMLLoader runs initialize after
- * injecting the @FXML views; it builds and shuffles the upgrade, special and programming decks and
- * gathers each group's four views into a list in slot order. nextCardButtonPushed then reads the
- * clicked node's id, deals four cards from the matching deck and puts card i into slot i of the
- * matching list. Upgrade cards go to the active views. giveCards opens a separate 870 by 350
- * window loaded from Cards.fxml.
+ * injecting the @FXML views; it builds and shuffles the upgrade, special and programming decks,
+ * gathers each group's four views into a list in slot order and ties each deck button id to its
+ * deck and list. nextCardButtonPushed then reads the clicked node's id, deals four cards from the
+ * matching deck and puts card i into slot i of the matching list. A deck that runs out part way
+ * is replaced by a freshly built and shuffled deck of the same kind, so every slot gets a card.
+ * Upgrade cards go to the active views. giveCards opens a separate 870 by 350 window loaded from
+ * Cards.fxml.
  */
 package de.pritatia.filigranefrisen.client.viewmodels;
 
@@ -15,7 +17,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -45,6 +51,9 @@
     private SpecialPDeckOfCards specialDeckSet;
     private ProgrammingDeckOfCards programmingDeckSet;
 
+    //deck button fx:id -> deck to deal from and views to show its cards in
+    private Map<String, DeckBinding> decksByButton;
+
 
 
     //active card ImageViews in an ArrayList
@@ -112,19 +121,16 @@
     }
 
     /**
-     * Initializes the card decks and active/program card containers.
+     * Initializes the card decks, the active/program card containers and the deck buttons.
      */
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         //important cards
-        upgradeDeckSet = new UpgradeDeckOfCards();
-        upgradeDeckSet.shuffle();
-        specialDeckSet = new SpecialPDeckOfCards();
-        specialDeckSet.shuffle();
+        refillUpgradeDeck();
+        refillSpecialDeck();
 
         //program cards
-        programmingDeckSet = new ProgrammingDeckOfCards();
-        programmingDeckSet.shuffle();
+        refillProgrammingDeck();
 
         //ArrayLists that hold the respective imageViews
         activeCards=new ArrayList<>();
@@ -146,57 +152,106 @@
         programmingCards.add(SecondProgrammingCard);
         programmingCards.add(ThirdProgrammingCard);
         programmingCards.add(FourthProgrammingCard);
+
+        // The lambdas read the deck fields at deal time, so a deck rebuilt by its refill method
+        // is the one dealt from afterwards. A method reference would keep the old deck.
+        decksByButton = new HashMap<>();
+        decksByButton.put("UpgradeDeck", new DeckBinding("upgrade",
+                () -> upgradeDeckSet.dealTopCard(), this::refillUpgradeDeck, activeCards));
+        decksByButton.put("specialDeck", new DeckBinding("special",
+                () -> specialDeckSet.dealTopCard(), this::refillSpecialDeck, specialCards));
+        decksByButton.put("programmingDeck", new DeckBinding("programming",
+                () -> programmingDeckSet.dealTopCard(), this::refillProgrammingDeck,
+                programmingCards));
+    }
+
+    /**
+     * Replaces the upgrade deck with a freshly built, shuffled one.
+     */
+    private void refillUpgradeDeck() {
+        upgradeDeckSet = new UpgradeDeckOfCards();
+        upgradeDeckSet.shuffle();
+    }
+
+    /**
+     * Replaces the special deck with a freshly built, shuffled one.
+     */
+    private void refillSpecialDeck() {
+        specialDeckSet = new SpecialPDeckOfCards();
+        specialDeckSet.shuffle();
+    }
+
+    /**
+     * Replaces the programming deck with a freshly built, shuffled one.
+     */
+    private void refillProgrammingDeck() {
+        programmingDeckSet = new ProgrammingDeckOfCards();
+        programmingDeckSet.shuffle();
     }
 
     /**
      *
      * Deals four cards from the deck of the pushed button into the respective imageViews.
-     * Logs a message when the deck has no more cards.
+     * When the deck runs out, a fresh shuffled deck of the same kind takes its place and dealing
+     * goes on from it. Logs a message only if even the fresh deck has no card to give.
      * If button name does not match deck name, throw Exception.
      *
      */
     public void nextCardButtonPushed(MouseEvent mouseEvent) {
-        // The id of the node hit by the pick result chooses the deck. It is compared
-        // case-sensitively against UpgradeDeck, specialDeck and programmingDeck.
+        // The id of the node hit by the pick result chooses the deck. It is looked up
+        // case-sensitively among UpgradeDeck, specialDeck and programmingDeck.
         String buttonName = mouseEvent.getPickResult().getIntersectedNode().getId();
-        for (int i = 0; i < 4; i++) {
-
-            Card topCard;
-
-            if(buttonName.equals("UpgradeDeck")){
-                topCard = upgradeDeckSet.dealTopCard();
-            }
-            else if(buttonName.equals("specialDeck")){
-                topCard = specialDeckSet.dealTopCard();
-            }
-            else if(buttonName.equals("programmingDeck")){
-                topCard = programmingDeckSet.dealTopCard();
-            }
-            else{
-                // Any other id throws on the first pass, before any card is dealt.
-                throw new IllegalArgumentException("This is a wrong button");
-            }
-
-            // A null top card leaves that slot's old image in place. For example, with two cards
-            // left and dealTopCard returning null once the deck is empty, slots 0 and 1 change,
-            // slots 2 and 3 keep theirs, and two log lines are written.
+        DeckBinding deck = decksByButton.get(buttonName);
+        if (deck == null) {
+            // Any other id, or a node without an id, throws before any card is dealt.
+            throw new IllegalArgumentException("This is a wrong button");
+        }
+
+        for (int i = 0; i < deck.views.size(); i++) {
+            Card topCard = dealFrom(deck);
+
+            // A null top card, which only happens when even a fresh deck is empty, leaves that
+            // slot's old image in place.
             if (topCard != null) {
                 Image myImage = topCard.getImage();
-                // The id is checked a second time to pick the view list that slot i belongs to.
-                if(buttonName.equals("UpgradeDeck")){
-                    ImageView activeCard = activeCards.get(i);
-                    activeCard.setImage(myImage);
-                }else if (buttonName.equals("specialDeck")){
-                    ImageView specialCard = specialCards.get(i);
-                    specialCard.setImage(myImage);
-                }else if (buttonName.equals("programmingDeck")){
-                    ImageView programmingCard = programmingCards.get(i);
-                    programmingCard.setImage(myImage);
-                }
+                ImageView cardView = deck.views.get(i);
+                cardView.setImage(myImage);
             }
             else {
                 logger.info("Sorry no more cards in the deck!");
             }
         }
     }
+
+    /**
+     * Deals the top card of the given deck. If the deck is empty, it is replaced by a fresh
+     * shuffled deck of the same kind and the top card of that one is dealt instead.
+     */
+    private Card dealFrom(DeckBinding deck) {
+        Card topCard = deck.dealer.get();
+        if (topCard == null) {
+            logger.info("The " + deck.name + " deck is empty, shuffling a fresh one.");
+            deck.refiller.run();
+            topCard = deck.dealer.get();
+        }
+        return topCard;
+    }
+
+    /**
+     * Ties one deck button to the deck it deals from, the way to rebuild that deck and the
+     * views its cards are shown in.
+     */
+    private static final class DeckBinding {
+        private final String name;
+        private final Supplier<Card> dealer;
+        private final Runnable refiller;
+        private final List<ImageView> views;
+
+        DeckBinding(String name, Supplier<Card> dealer, Runnable refiller, List<ImageView> views) {
+            this.name = name;
+            this.dealer = dealer;
+            this.refiller = refiller;
+            this.views = views;
+        }
+    }
 }
